Some shared values cannot be read back safely. The code 202 is both POSTPONE_TYC and GSE_ENABLED, so a check against the wrong set still matches and gives a wrong meaning. The link label held in GSE_URL_1_KEY and GSE_URL_2_KEY has two spellings that differ only in their last character, so comparing with one of them misses the other. We want one shared way to read a raw code within its own set, with unknown codes recognisable as such, and to recognise the label in either spelling. All existing names and values must stay as they are.

The status codes here are plain Int constants that belong to two sets. The TYC set runs from 199 to 203, and the other set has GSE_ENABLED at 202 and GSE_DISABLED at 500. The sets overlap at one value, because POSTPONE_TYC is also 202. The comment above the TYC constants says that each code matches exactly one TYC constant. That is true, but it says nothing about the overlap, so a reader may take 202 to be unique among all the codes.

The cause is that an Int does not carry the set it came from. If a caller holds 202 and compares it with POSTPONE_TYC, the result is true even when the code was meant as GSE_ENABLED, and the reverse mistake works just as well. The compiler cannot help, since both constants have the same type. Only the overlapping value goes wrong, so the mistake is easy to miss when someone tries it with 200 or 500.

The link label has the mirror image of this problem. There, two values stand for what is evidently one label: GSE_URL_1_KEY ends in a period and GSE_URL_2_KEY ends in a space. An exact comparison with only one of them returns false for the other, and in a log or a debugger the trailing space is nearly impossible to see. So in one case a single value has two meanings, and in the other a single meaning has two values. Both need the interpretation to live next to the constants.

The most direct cure for the codes would be to renumber either POSTPONE_TYC or GSE_ENABLED. I reject that, because these numbers are probably exchanged with a server or kept in saved data, and nothing in these lines proves otherwise. They are also const val, so any module compiled separately against them keeps the old number until it is rebuilt. The values therefore stay, and the separation has to come from types.

I add two nested enums, TycStatus and AvailabilityStatus, whose entries take their codes from the existing constants, so no number is written twice. Each has a fromCode function that searches only its own entries. Once a raw code has gone through one of them, the two sets have different types, and a when over TycStatus cannot accept an AvailabilityStatus entry by accident. A single function that maps any Int to a meaning would not work, because for 202 it would have to guess.

With the input 202, code == POSTPONE_TYC and code == GSE_ENABLED are both true today, and they remain true, since the constants do not move. Under the new lines TycStatus.fromCode(202) gives POSTPONE, while AvailabilityStatus.fromCode(202) gives ENABLED, so the caller states which set it means and gets one answer. With the input 500, TycStatus.fromCode returns null and AvailabilityStatus.fromCode returns DISABLED.

Returning null for an unknown code is deliberate. Falling back to DECLINE or DISABLED would invent a decision that the code does not express, and throwing would turn an unexpected number into a crash. The nullable return type makes the caller choose. For the label, isRegulatoryLinkText compares the text with both constants. I keep these comparisons exact instead of trimming the text, because trimming would also accept spellings that neither constant holds. The text of GSE_URL_2_KEY now gives true, where a comparison with GSE_URL_1_KEY alone gives false, and the same words without any final character still give false.

The comments need to follow. The one on the TYC constants has to name the overlap at 202 and point to TycStatus, and the GSE_ENABLED pair gets its own comment saying that it is a separate set. The header also mentions the nested types, as the object no longer holds only constants. Callers that compare raw values directly keep compiling and behave as before; moving them to the new functions is separate work, and each place has to be checked for the set it really means.

Tests should pin down that 202 resolves to POSTPONE in one type and to ENABLED in the other, and that every TycStatus entry survives a round trip through its code. They should also check that 200 gives null from AvailabilityStatus and that 198 and 204 give null from TycStatus. For the label, both constants must be accepted, and the empty string and the label without its last character must be refused.

@@ -1,6 +1,7 @@
 /*
  * Gathers shared constants: string keys, Remote Config parameter names and fetch interval,
  * empty-value fallbacks, numeric status codes and web addresses used across the feature.
+ * The nested status types read a raw code within its own set, because the sets share a value.
  */
 package com.dramevik.mobileid.ui.main.mainactivity.gse.utils
 
@@ -49,6 +50,13 @@
      */
     const val GSE_URL_1_KEY = "GSE - Marco Regulatorio."
     const val GSE_URL_2_KEY = "GSE - Marco Regulatorio "
+
+    /**
+     * True when [text] is the regulatory link label in either of its two spellings.
+     */
+    fun isRegulatoryLinkText(text: String): Boolean =
+        text == GSE_URL_1_KEY || text == GSE_URL_2_KEY
+
     const val GSE_PROP_OTP_KEY = "otp"
     const val GSE_PROP_0_KEY = "prop0"
     const val GSE_PROP_1_KEY = "prop1"
@@ -62,14 +70,48 @@
     const val EMPTY_INT = 0
     /**
      * The five TYC values are distinct, from 199 to 203, so each code matches exactly one TYC
-     * constant.
+     * constant. They are not distinct from the other codes: POSTPONE_TYC and GSE_ENABLED are
+     * both 202. Read a raw TYC code through [TycStatus.fromCode].
      */
     const val NOTIFICATION_TYC = 199
     const val POSTPONE_TYC = 202
     const val ACCEPT_TYC = 200
     const val DECLINE_TYC = 201
     const val CANCEL_TYC = 203
+    /**
+     * A separate set from the TYC codes: here 202 means enabled, not postponed. Read a raw code
+     * of this set through [AvailabilityStatus.fromCode].
+     */
     const val GSE_ENABLED = 202
     const val GSE_DISABLED = 500
     const val BASE_URL = "https://mobiledocs.registraduria.gov.co"
+
+    /**
+     * Meaning of a code from the TYC set.
+     */
+    enum class TycStatus(val code: Int) {
+        NOTIFICATION(NOTIFICATION_TYC),
+        POSTPONE(POSTPONE_TYC),
+        ACCEPT(ACCEPT_TYC),
+        DECLINE(DECLINE_TYC),
+        CANCEL(CANCEL_TYC);
+
+        companion object {
+            /** Returns null when [code] is not a TYC code. */
+            fun fromCode(code: Int): TycStatus? = values().firstOrNull { it.code == code }
+        }
+    }
+
+    /**
+     * Meaning of a code from the enabled/disabled set.
+     */
+    enum class AvailabilityStatus(val code: Int) {
+        ENABLED(GSE_ENABLED),
+        DISABLED(GSE_DISABLED);
+
+        companion object {
+            /** Returns null when [code] is neither the enabled nor the disabled code. */
+            fun fromCode(code: Int): AvailabilityStatus? = values().firstOrNull { it.code == code }
+        }
+    }
 }
